The upgrade checks for the About screen leave gaps. The case whose name says a download with a bad checksum is not installed only waits for the warning toast, so an app that warns and installs anyway would pass. Accepting a forced upgrade is never tried, with a good or a bad checksum, and nothing checks that the optional dialog hides the exit choice. Please make the cases prove what reaches the installer and what does not, for optional and forced upgrades alike, including when declined or already up to date. Existing checks must all stay.

The weakest point is aDownloadThatFailsItsChecksumIsNotInstalled. It publishes the MD5 0123456789abcdef0123456789abcdef, accepts the upgrade and waits up to 5000 ms for the toast 安装包校验失败，请重新下载. There it stops. The name promises that nothing is installed, yet no line looks for an install intent, so the promise rests on the toast alone.

Suppose the app shows that toast and then starts the installer regardless. Under the present lines toasted returns true, both assertions hold and the test passes. With the new lines the same toast is awaited first, then the application's started activities are watched for 500 ms. The ACTION_VIEW intent turns up, idleUntil returns true, and assertFalse fails. That is exactly the regression this case should catch.

The second gap is the forced upgrade. The only case that publishes with force 1 taps 退出 and reads the intent that goes to MainActivity. Nobody ever taps 立即升级 in a forced dialog. A fault confined to that path, such as a forced upgrade skipping its checksum or never reaching the installer, would go unseen. I want both outcomes covered: a matching MD5 leads to the installer, and a wrong one does not.

The success case already holds good assertions about the install intent: its action, its type, and the saved bytes compared with APK. The forced case needs precisely the same ones. Copying them would give two blocks that drift apart, so I make that block a helper, assertHandedToTheInstaller, and let both success cases call it. The assertions inside stay as they are, and the comment about polling the application's shadow stays with them.

I also add one check to that helper. Today the intent's type is verified but its data is not, so an intent with the right type pointing at something else would pass. Requiring the last path segment of the data to end with .apk closes that. I avoid asserting the scheme or the full URI, because these probably depend on the platform level and on how the file provider is configured, and neither is what this case is about.

Opening the dialog is repeated in several tests with small differences: one waits for the release comment 新增足迹分享, another for the button 立即升级, a third for 退出. I gather this into awaitOffer, which taps the check, waits for the comment, and then requires the button too. Every case that opens the dialog then asserts at least what it asserted before, and most assert more.

awaitOffer also requires that the application has started nothing by the time the dialog is up. Offering an upgrade and installing it are separate steps, and the user's tap should lie between them. This can be a plain null check on peekNextStartedActivity, because the intent that opened the About screen is already taken from the queue while that screen is being built. Peeking leaves the queue untouched, so later reads are unaffected.

For the negative checks I consider a single null check straight after the toast. It would be cheaper, but the toast and a mistaken install could be posted one after the other, and a check made in between would miss the second. Polling for a short while with the existing idleUntil and expecting false covers that. It relies on idleUntil returning false when its time runs out, which is probably so, since the present assertions wrap its result in assertTrue.

The length of that wait is a trade-off, because every passing negative case spends all of it. Reusing 5000 ms would add seconds to each of them. The backend is local and the archive is a few bytes, so I settle on 500 ms and give it a name, QUIET_MILLIS, with a comment saying why it is shorter than the other waits. It lives in one place if it ever needs raising.

The present wrong MD5 is so unlike a real one that it says little about how closely the check compares. I add a case that hashes a copy of APK whose last byte has one bit flipped. APK ends in the letter s, so the copy ends in r, and the two MD5 strings differ. Publishing the copy's MD5 while the backend serves APK must end in the same toast and no install. Under the present lines no such near miss is tried at all.

Another way to build that case is to serve damaged bytes against the correct MD5. That would need a second stored file and a way to direct the published address to it. Altering the hashed copy instead creates the same mismatch between the release's checksum and the downloaded bytes, and it leaves the fixture untouched. APK.clone() keeps the shared constant intact for the other cases.

The optional and forced dialogs should also be told apart. The decline case relies on 退出 being offered when force is 1, but nothing says it must be absent when force is 0. I assert that it is absent in the optional success case and present in the forced one. This assumes dialogShows reports only text the user can see, which still has to be checked against the helper. I also expect the forced dialog to carry the same 立即升级 button as the optional one.

The last case gets the same treatment. When the toast 已是最新版本 appears, an upgrade dialog must not be on offer and nothing may go to the installer. After the user declines with 退出, the intent to MainActivity with exit set to true is read first, so it is out of the queue before the quiet check runs. Anything found after that would be a real extra start, such as an install nobody agreed to. The flow still reuses one About screen across both halves.

I leave the legal page case alone, since it has nothing to do with upgrades. The header comment and the class summary do need a few words, so that a reader knows negative results are read from the absence of an intent and that both kinds of upgrade are covered. No production code is involved. If one of the stricter cases fails, either the app has a real fault or one of the two dialog assumptions above is wrong, and each assertion is narrow enough to show which.

@@ -3,12 +3,15 @@
  * apk_versions row whose downloadUrl points at a files row holding APK. The MD5 passed to publish
  * decides whether the download passes its checksum. The About screen is reached through the
  * settings screen, and results are read as intents started from the application or from the About
- * activity.
+ * activity. A case that must not install anything waits a short while and expects no intent from
+ * the application.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,21 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** About (from the settings): the upgrade check, download, checksum and install; the legal pages. */
+/**
+ * About (from the settings): the upgrade check, download, checksum and install, for optional and
+ * forced upgrades; the legal pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     /**
      * These bytes are only compared and hashed, so they need not form a real archive.
      */
     private static final byte[] APK = "PK-carnet-5.0-apk-bytes".getBytes();
+    /**
+     * How long a case watches for an install that must not come. All of it is spent whenever such
+     * a case passes, so it is much shorter than the waits for something that must come.
+     */
+    private static final int QUIET_MILLIS = 500;
     private Backend backend;
     private Application app;
 
@@ -77,34 +88,83 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aNewVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        publish(Md5Util.getMd5(APK), 0);
-        Activity about = about();
+    /** Asks for an upgrade and waits for the dialog, which must not start anything by itself. */
+    private void awaitOffer(Activity about) throws Exception {
         MainKit.tap(about, "检查更新");
         assertTrue(StartApp.idleUntil(() -> MainKit.dialogShows("新增足迹分享"), 5000));
-        MainKit.tapInDialog("立即升级");
-
+        assertTrue(MainKit.dialogShows("立即升级"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertNotInstalled() throws Exception {
+        assertFalse(StartApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, QUIET_MILLIS));
+    }
+
+    private void assertRefusedByTheChecksum() throws Exception {
+        assertTrue(StartApp.idleUntil(() -> MainKit.toasted("安装包校验失败，请重新下载"), 5000));
+        // The toast alone does not prove that the installer was left out.
+        assertNotInstalled();
+    }
+
+    private void assertHandedToTheInstaller() throws Exception {
         // The install intent is started from the application rather than the About activity, so
         // the application's shadow is polled.
         assertTrue(StartApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must point at an archive, not only name the type of one.
+        assertTrue(install.getData().getLastPathSegment().endsWith(".apk"));
         // The saved file must hold exactly the served bytes, under UpgradeConfig.UPGRADE_SAVE_PATH
         // and with the served file name.
         assertArrayEquals(APK, Files.readAllBytes(new File(UpgradeConfig.UPGRADE_SAVE_PATH, "carnet-5.0.apk").toPath()));
     }
 
     @Test
+    public void aNewVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        publish(Md5Util.getMd5(APK), 0);
+        awaitOffer(about());
+        // Only a forced upgrade offers leaving the app.
+        assertFalse(MainKit.dialogShows("退出"));
+        MainKit.tapInDialog("立即升级");
+        assertHandedToTheInstaller();
+    }
+
+    @Test
+    public void anAcceptedForcedUpgradeIsHandedToTheInstallerToo() throws Exception {
+        publish(Md5Util.getMd5(APK), 1);
+        awaitOffer(about());
+        assertTrue(MainKit.dialogShows("退出"));
+        MainKit.tapInDialog("立即升级");
+        assertHandedToTheInstaller();
+    }
+
+    @Test
     public void aDownloadThatFailsItsChecksumIsNotInstalled() throws Exception {
         // A well-formed MD5 that does not match APK's, so the downloaded file fails the check.
         publish("0123456789abcdef0123456789abcdef", 0);
-        Activity about = about();
-        MainKit.tap(about, "检查更新");
-        assertTrue(StartApp.idleUntil(() -> MainKit.dialogShows("立即升级"), 5000));
-        MainKit.tapInDialog("立即升级");
-        assertTrue(StartApp.idleUntil(() -> MainKit.toasted("安装包校验失败，请重新下载"), 5000));
+        awaitOffer(about());
+        MainKit.tapInDialog("立即升级");
+        assertRefusedByTheChecksum();
+    }
+
+    @Test
+    public void aForcedUpgradeThatFailsItsChecksumIsNotInstalledEither() throws Exception {
+        publish("0123456789abcdef0123456789abcdef", 1);
+        awaitOffer(about());
+        MainKit.tapInDialog("立即升级");
+        assertRefusedByTheChecksum();
+    }
+
+    @Test
+    public void aDownloadThatDiffersInOneByteIsNotInstalled() throws Exception {
+        // The MD5 belongs to a file that differs from the served one only in its last byte.
+        byte[] other = APK.clone();
+        other[other.length - 1] ^= 1;
+        publish(Md5Util.getMd5(other), 0);
+        awaitOffer(about());
+        MainKit.tapInDialog("立即升级");
+        assertRefusedByTheChecksum();
     }
 
     @Test
@@ -114,16 +174,20 @@
         // With no version published, the check reports the app as up to date. The same About
         // screen is then reused after publishing.
         assertTrue(StartApp.idleUntil(() -> MainKit.toasted("已是最新版本"), 5000));
+        assertFalse(MainKit.dialogShows("立即升级"));
+        assertNotInstalled();
 
         publish(Md5Util.getMd5(APK), 1);
-        MainKit.tap(about, "检查更新");
-        assertTrue(StartApp.idleUntil(() -> MainKit.dialogShows("退出"), 5000));
+        awaitOffer(about);
+        assertTrue(MainKit.dialogShows("退出"));
         MainKit.tapInDialog("退出");
         Intent exit = shadowOf(about).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         // Declining a forced upgrade returns to the main screen with exit set to true, rather than
         // just closing the About screen.
         assertTrue(exit.getBooleanExtra("exit", false));
+        // The exit intent is already taken, so anything found now would be an unwanted install.
+        assertNotInstalled();
     }
 
     @Test
